A result object reports server error 10007 in two quite different situations: when the HTTP request itself comes back with a status other than 200, and when the request succeeds but the body carries code 0. Callers who want to treat a transport problem differently from a server answer can only compare message text. Please let callers ask a result where its failure comes from: the HTTP status, one of the shared server codes, a code particular to that kind of request, or no failure at all. Existing error numbers, messages and success checks must stay as they are.

The starting point is getPublicErr. If httpCode() is anything but 200 it returns at once an ErrInfo with 10007 and a message that carries the status. Otherwise it switches on the body's code, and code 0 also ends in 10007. So one number covers two situations that an app would probably handle differently: a broken exchange, where checking the connection or trying again makes sense, and an answer that arrived but carries a code the shared mapping calls a server error.

The information is there at the moment of the decision and is then lost. The only trace left in the returned object is the message, since the HTTP branch passes its own text with the status in it. I don't want callers to match on that text. It is meant for people, and any rewording would silently break them. Giving one of the two cases a new number would be cleaner for new code, but apps may already test for 10007, so the numbers have to stay.

What I want is a separate question a caller can put to the result. A small enum, FailureKind, with NONE, HTTP, SHARED_CODE and OWN_CODE fits, because those are exactly the outcomes this class already separates. A lone boolean for HTTP failures would settle the 10007 case, but it would leave out the other split that getPublicErr makes: a null return means the code belongs to the subclass. LoginResult, QueryEcgResult, RegisterResult, ReplyEcgResult and SendEcgResult all call getPublicErr, so that split matters across the family, yet the method is protected and callers outside cannot use it.

The order of the checks must match getPublicErr, or the kind and the error could contradict each other. The HTTP status therefore comes first. I put that comparison into one private method, isHttpFailure, and use it in both places so the two cannot drift apart. For the shared codes I ask getPublicErr whether it has an answer instead of keeping a second list of codes. It builds an ErrInfo that is thrown away, which is a small price for having the list in one place, and a code added to the switch later is picked up without further work.

The awkward case is an HTTP status of 500 with a body whose code is 200. isOk looks only at the body and says true, while getPublicErr says 10007. I report HTTP there, in line with the error, and I leave isOk alone because callers depend on what it returns today. The comment on the new method should say this plainly, since a reader could otherwise expect NONE whenever isOk is true.

For NONE I call isOk() and do not compare the code field again. ApiVersionResult declares its own isOk, so probably at least one result type has a different notion of success, and the kind should follow it. The consequence is that a subclass accepting one of the shared codes as success gets NONE even though getPublicErr would still give an error for that code. I think the subclass should win there, but it is worth checking what that override accepts.

Two inputs show the difference. With status 500, getPublicErr gives 10007 with the message ending in code:500; with status 200 and body code 0, it gives 10007 again. Both results stay the same, but getFailureKind returns HTTP for the first and SHARED_CODE for the second. With status 200 and code 905, getPublicErr still returns null, LoginResult still maps it to 40001, and the kind is OWN_CODE.

A test should pin those three cases, plus status 200 with code 200 giving NONE and status 500 with code 200 giving HTTP while isOk remains true. It should also check that the 10007 error keeps its number and its text in the HTTP case, because the condition in front of it now goes through the helper. A subclass that overrides isOk deserves one case as well, to fix the decision that its answer counts.

@@ -4,6 +4,8 @@
  * their own fields from the data string. isOk depends only on the body's code being 200.
  * getPublicErr maps the HTTP status and the shared server codes to an ErrInfo, so each subclass's
  * getErr checks it first and handles its own codes only when it returns null.
+ * getFailureKind tells callers which of these sources a failure comes from, because ErrInfo codes
+ * such as 10007 are used for more than one of them.
  */
 package com.calnenex.osdk.network.service.result;
 
@@ -40,6 +42,18 @@
     public static final String MSG = "msg";
     public static final String MARK = "mark";
 
+    // Where a failure comes from, see getFailureKind.
+    public enum FailureKind {
+        // The request succeeded.
+        NONE,
+        // The HTTP status is not 200, whatever the body says.
+        HTTP,
+        // The body's code is one of the shared server codes that getPublicErr maps.
+        SHARED_CODE,
+        // The body's code is left to the subclass's own mapping.
+        OWN_CODE
+    }
+
     public BjBaseResult(ResultParser parser) {
         super(parser);
     }
@@ -66,15 +80,34 @@
         return 200 == code ? true : false;
     }
 
+    // Tells where the failure comes from, in the same order of precedence as getPublicErr. A
+    // non-200 HTTP status is therefore reported as HTTP even if the body's code is 200 and isOk
+    // returns true.
+    public FailureKind getFailureKind() {
+        if (isHttpFailure()) {
+            return FailureKind.HTTP;
+        }
+        // Ask isOk instead of comparing the code, so that a subclass's own isOk is respected.
+        if (isOk()) {
+            return FailureKind.NONE;
+        }
+        return getPublicErr() != null ? FailureKind.SHARED_CODE : FailureKind.OWN_CODE;
+    }
+
+    private boolean isHttpFailure() {
+        return httpCode() != 200;
+    }
+
     //返回公共部分返回错误信息
     protected ErrInfo getPublicErr() {
         ErrInfo errInfo = null;
         // A non-200 HTTP status takes precedence over any body code and always gives 10007, with
         // the status added to the message.
-        if(httpCode() != 200){
+        if(isHttpFailure()){
             return new ErrInfo(10007, "服务器错误 code:" + this.httpCode());
         } else {
             switch (this.code) {
+                // Same ErrInfo code as an HTTP failure; getFailureKind tells the two apart.
                 case 0:
                     errInfo = new ErrInfo(10007);
                     break;
@@ -98,7 +131,7 @@
                     break;
                 // Any unlisted code leaves errInfo null, which tells subclasses to apply their own
                 // mapping; for example, code 905 returns null here and LoginResult then maps it to
-                // 40001.
+                // 40001. getFailureKind reports such codes as OWN_CODE.
                 default:
                     break;
             }
